PersistentLinkedSet can only grow at its end. A caller who wants an element at the front, or next to an element already in the set, has to build the whole set again in the right order, although each element already knows both its neighbours. Please let callers place a new element with addFirst(element), addBefore(anchor, element) and addAfter(anchor, element). Each returns a new set and leaves the old one untouched. An element that is already present stays where it is, and an anchor that is absent raises NoSuchElementException. add must keep behaving as it does now.

The only way to put an element into this set is add, and add always appends. It has one branch for the empty set, which makes the element both firstKey and lastKey, and one branch that rewrites the entry of lastKey and stores the new element behind it. No other position can be reached. A caller who holds [a, b] and wants c in front has to start from an empty set and add c, a and b in turn, which costs work proportional to the size of the set.

The data structure does not impose this limit. Every element maps to a LinkedValue with a prev and a next, so an insertion at any position touches at most three entries: the new one and its two neighbours. The restriction comes from the way add is written, because it takes lastKey as the previous element and assumes that nothing follows. Once the previous element becomes a parameter, the same operation covers the front, the middle and the end.

I therefore want one private function, insertAfter, that receives prev and the element, with NullValue as prev meaning the front. It derives next itself: the next of prev if there is a prev, otherwise firstKey. add passes lastKey, addFirst passes NullValue, addBefore passes the anchor's own prev, and addAfter passes the anchor. The empty set needs no branch of its own, because both ends are NullValue there, so prev and next both come out as NullValue and the new element becomes both ends.

I also consider passing prev and next together, which would save a lookup. The drawback is in addBefore, where the caller's anchor would be stored as the next link of the new element. If that anchor is equal to the stored element but is a different instance, iteration, which follows the next links, would probably start returning the caller's instance. Deriving next from the links already in the set avoids this. The price is that the entry of prev is read twice during an insertion, which I accept for the simpler contract.

Take add("c") on [a, b]. The present lines rewrite b to (a, c), store c with b as its previous element and make c the lastKey. With insertAfter, prev is b and next is NullValue, so c is stored as (b, NullValue), b becomes (a, c), firstKey stays a and lastKey becomes c. The links and both ends are the same as before. Only the order of the two put calls differs, and that has no influence on the order given by the links.

Now take addBefore("b", "x") on the same [a, b]. Today the closest call is add("x"), which gives [a, b, x]. In the new code the prev of b is a, and the next of a is b, so x is stored as (a, b), a becomes (NullValue, x) and b becomes (x, NullValue). Both neighbours exist, so neither firstKey nor lastKey moves, and iteration gives a, x, b. With addFirst("c"), prev is NullValue and next is a, so c becomes firstKey while lastKey stays b.

Two cases need a definite rule. An element that is already present returns the same set, as add does now, so addBefore and addAfter never move anything; moving would be a different operation, and it would contradict the rule that an element keeps its original position. An absent anchor has no sensible position, and falling back to the end would hide a mistake, so both functions throw NoSuchElementException. The anchor is checked first, so a missing anchor fails even when the element is already in the set. A null element causes no confusion, because the ends are recognised by identity with NullValue.

The signature and results of add stay as they are. PersistentLinkedSetBuilder has its own add and constructs the set from firstKey, lastKey and a map, so it needs no change. The two comments that promise insertion order do have to change, since the order now depends on where the caller places each element.

Tests should pin down the iteration order after addFirst on an empty set and on a filled one, after addBefore on the first element and on a middle one, and after addAfter on the last element and on a middle one. They should also check that the original set is unchanged, that a present element returns the same instance, and that an absent anchor throws. Calling add and remove on the resulting sets is worth covering too, because a wrong prev link or a stale lastKey would show up only there and not in a plain iteration.

@@ -1,8 +1,9 @@
 /*
- * An immutable set that keeps insertion order: a persistent hash map stores a LinkedValue for each
- * element holding its previous and next elements, firstKey and lastKey mark the two ends, and
- * NullValue stands for a missing neighbour or end. add and remove return new sets and never change
- * this one, and iteration starts at firstKey and follows the next links.
+ * An immutable set that keeps its elements in a chosen order: a persistent hash map stores a
+ * LinkedValue for each element holding its previous and next elements, firstKey and lastKey mark the
+ * two ends, and NullValue stands for a missing neighbour or end. add appends, addFirst, addBefore and
+ * addAfter place an element elsewhere, and all of them, like remove, return new sets and never change
+ * this one. Iteration starts at firstKey and follows the next links.
  */
 package app.util.persistent
 
@@ -11,7 +12,7 @@
 import app.util.immutable.PersistentSet
 import app.util.linked.PersistentLinkedSetIterator
 
-// Every element maps to its neighbours, so iteration follows insertion order.
+// Every element maps to its neighbours, so iteration follows the links and not the hash order.
 internal class PersistentLinkedSet<E>(
     internal val firstKey: Any?,
     internal val lastKey: Any?,
@@ -21,24 +22,44 @@
     override val size: Int
         get() = map.size
 
-    fun add(element: E): PersistentLinkedSet<E> {
+    fun add(element: E): PersistentLinkedSet<E> = insertAfter(lastKey, element)
+
+    fun addFirst(element: E): PersistentLinkedSet<E> = insertAfter(NullValue, element)
+
+    // addBefore and addAfter throw NoSuchElementException if anchor is not in the set.
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val value = map[anchor] ?: throw missingAnchor(anchor)
+        return insertAfter(value.prev, element)
+    }
+
+    fun addAfter(anchor: E, element: E): PersistentLinkedSet<E> {
+        if (!map.containsKey(anchor))
+            throw missingAnchor(anchor)
+        return insertAfter(anchor, element)
+    }
+
+    // Links element in behind prev, or at the front when prev is NullValue.
+    private fun insertAfter(prev: Any?, element: E): PersistentLinkedSet<E> {
         // Adding an element already present returns this same set, and the element keeps its
         // original position.
         if (map.containsKey(element))
             return this
-        return when {
-            isEmpty() -> {
-                val newMap = map.put(element, LinkedValue())
-                PersistentLinkedSet(element, element, newMap)
-            }
-            else -> {
-                val lastValue = map[lastKey]!!
-                // Appending c to [a, b] rewrites b's link to (a, c) and stores c with b as its
-                // previous element; c becomes lastKey.
-                val newMap = map.put(lastKey, LinkedValue(lastValue.prev, element)).put(element, LinkedValue(lastKey))
-                PersistentLinkedSet(firstKey, element, newMap)
-            }
+        val next = if (prev !== NullValue) map[prev]!!.next else firstKey
+        // Inserting x after a in [a, b] stores x as (a, b), then makes x the next of a and the
+        // previous of b.
+        var newMap = map.put(element, LinkedValue(prev, next))
+        if (prev !== NullValue) {
+            newMap = newMap.put(prev, LinkedValue(map[prev]!!.prev, element))
         }
+        if (next !== NullValue) {
+            newMap = newMap.put(next, LinkedValue(element, map[next]!!.next))
+        }
+        // The element becomes an end of the set only where it has no neighbour.
+        return PersistentLinkedSet(
+            if (prev !== NullValue) firstKey else element,
+            if (next !== NullValue) lastKey else element,
+            newMap
+        )
     }
 
     fun remove(element: E): PersistentLinkedSet<E> {
@@ -71,6 +92,9 @@
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(firstKey, map)
 
+    private fun missingAnchor(anchor: E) =
+        NoSuchElementException("The set does not contain the anchor element $anchor.")
+
     internal companion object {
         val EMPTY = PersistentLinkedSet<Nothing>(NullValue, NullValue, PersistentHashMap.EMPTY)
     }
